Failures while the box starts or opens a game are hard to understand and sometimes impossible to recover from. The agreement retry dialog can be dismissed without choosing a button, which leaves the launch stalled. It and the game load dialog use one fixed text, whether the phone is offline, the server refuses or the request times out. Please keep the agreement dialog up until a button is pressed, and name the cause in both dialogs when it is known. A script update without a download address must not be recorded as installed, and a script missing from the cache must be fetched again.

The launch is a chain of network callbacks, so each failure path has to either carry the chain forward or give the user a way to restart it. Looking at the failure handling with that in mind, I find three weak spots: the dialog for a failed agreement request, the wording of that dialog and of the game load dialog, and the script check, which records a version before anything has been fetched.

The agreement failure dialog is the most serious. Its builder only switches off the shadow background and leaves the dismissal settings at their defaults. With a popup library of this kind the defaults probably allow both the back key and a tap outside the dialog to close it. If that happens, neither the close nor the retry callback runs, and nothing else in that handler moves the launch on. The user is left on the start screen with nothing to press.

The remedy is already used in this activity: popupInfo has cancelable and isDismissOnTouchOutside, and the game load failure sets both to false. I set the same two on the agreement dialog, so the only ways out are its two buttons. The alternative, treating a dismissal as a retry, would need a dismiss hook on MessageDialog and would start a new request just because someone brushed the screen. I prefer an explicit choice.

The second weakness is the wording. The agreement dialog always says "网络繁忙，请重试", and the game dialog always says "游戏加载失败". Both handlers receive the exception and pass it to super.onFail, but neither uses it for the text. A user in flight mode is told that the network is busy, which invites pressing retry again and again instead of looking at the connection settings.

I want one small mapping from exception to reason, shared by both dialogs. Three cases are worth telling apart because the user reacts differently to each: a host that cannot be resolved usually means there is no connection, a refused or failed connection points at the server, and a timeout suggests simply trying again. The standard types UnknownHostException, ConnectException and SocketTimeoutException cover these, and all three come from java.net. They do not extend one another, so the order of the branches does not matter.

The request layer may wrap the original exception, and I have to check how it does so. For that reason the mapping walks the cause chain rather than testing only the outermost object. The walk stops after eight links, because cause chains can in principle loop and an error handler should never hang. If nothing is recognised, the result is null and the dialogs keep the sentences they use now. The worst outcome of a wrapper that drops its cause is therefore today's text.

I considered asking the device for its connection state instead. That needs a permission I would have to confirm, and it answers a slightly different question: a phone can be connected to a network that leads nowhere. The exception describes what actually happened to this request, so it is the better source.

Take a game load that fails with an UnknownHostException. At present the dialog reads "游戏加载失败". Afterwards it reads "游戏加载失败，无法连接网络，请检查网络设置", so the statement that the game did not load stays in front and the reason follows. For the agreement request the same exception replaces "网络繁忙，请重试" with "无法连接网络，请检查网络设置" alone, because there is no separate subject to keep. A parsing error matches none of the three types and leaves both texts as they are.

The third weakness is the script check. When the server's version is higher than the saved one, the code writes JS_VERSION first and starts the download afterwards. Two things go wrong with that order. If the response carries no address, the version is recorded although nothing can be fetched. If the download fails and there was no script before, the next start compares equal numbers and concludes that no update is needed, so the script never arrives.

For the missing address I test jsVersion.url before touching the saved version. If it is empty, I write a warning to the log and call init, because the start has to continue just as it does when the version request itself fails. With a saved version of 4, a server version of 5 and an empty address, the present code stores 5 and asks HttpRequest.DOWNLOAD for an empty address. With the new check the saved version stays 4, so a later response with a proper address is still recognised as newer.

For the script that never arrived, I look at the file itself. File.length() returns 0 both for a file that does not exist and for one that is empty, so a single test covers both. With a saved version of 5, a server version of 5 and no file, the present condition is 5 < 5, which is false, and no download starts. With the new condition the missing script is enough on its own, and the download runs. With the file in place and equal versions, nothing changes and no extra request is made.

The cleaner idea would be to store the version only once the download has succeeded. That belongs in ScriptDownloadListener, the object that receives the result, and I want to leave that class alone here. The file test has a limit I accept knowingly: if an older script is present and the download of a newer one fails, the old file still counts as there and the new number is already stored. Deleting the old script beforehand would close that gap but could leave the user without any script, which is worse.

Two assumptions need checking outside these lines. ScriptDownloadListener calls init on the activity, and it has to do so after a failed download too, because a device that can never fetch the script now tries on every start instead of once. The downloaded file also has to remain at publicJsRes/codeforapp.js under CachePaths.root; if something moved it elsewhere, every start would download it again. Both are probably fine, given that this path is handed directly to the download. I also want to confirm that MultiCallback.FOURTH, behind the close button, ends the app sensibly, since that button is now the only alternative to retrying.

Tests should pin down the mapping first: each of the three exception types, one of them wrapped inside another exception, an unrelated exception that gives null, and a cyclic cause chain that still returns. For the script check I would cover equal versions with and without the file, an empty file, and a newer version with an empty address, asserting in the last case that JS_VERSION is untouched and init runs once. For the agreement failure, a back press and an outside tap should leave the dialog open. The comments describing when checkJsVersion calls init also have to follow, since a missing address is now a further reason and a missing file is a reason to download.

@@ -3,8 +3,9 @@
  * the agreement is accepted, checks for app and script updates, and then wires the UI to
  * GameViewModel through LiveData observers. Startup is a chain of network callbacks: onCreate
  * calls requestAgreement, whose success path calls initSdks, which ends by posting the version
- * request. checkJsVersion runs init either when no script update is needed or when its request
- * fails. After init, games are opened with addGame, which appends in step to comModel.openedGames
+ * request. checkJsVersion runs init when no script update is needed, when the update has no
+ * download address, or when its request fails. After init, games are opened with addGame, which
+ * appends in step to comModel.openedGames
  * and gameTabs, the two lists the pager adapter reads. Delayed work runs on mainHandler, and the
  * process is ended when the activity is destroyed.
  */
@@ -111,6 +112,9 @@
 import widget.LogcatPopupView
 import java.io.File
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import kotlin.system.exitProcess
 
@@ -585,18 +589,55 @@
     }
 
     /**
-     * Compares the saved script version with the server's. When the server's is newer, it stores
-     * the new version and downloads the script into the cache, handing the result to
-     * ScriptDownloadListener. When it is not newer, or the request fails, it calls init directly.
+     * Turns a failed request into a sentence the user can act on, or returns null when the cause
+     * is not one of the known connection problems, so the caller can keep its own general text.
+     * The cause chain is searched as well, because the exception may arrive wrapped in another.
+     */
+    private fun failureReason(throwable: Throwable): String? {
+        // Eight links are plenty for real wrappers, and the limit ends the walk even when the
+        // causes form a loop.
+        val causes = generateSequence<Throwable>(throwable) { it.cause }.take(8)
+        for (cause in causes) {
+            when (cause) {
+                // The host name could not be resolved, which usually means there is no connection.
+                is UnknownHostException -> return "无法连接网络，请检查网络设置"
+                // The address is known, but no connection to it could be made.
+                is ConnectException -> return "无法连接服务器，请稍后重试"
+                is SocketTimeoutException -> return "网络连接超时，请重试"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the saved script version with the server's. When the server's is newer, or the
+     * script is missing from the cache, it stores the server's version and downloads the script
+     * into the cache, handing the result to ScriptDownloadListener. When neither holds, when the
+     * server gives no download address, or when the request fails, it calls init directly.
      */
     fun checkJsVersion() {
         HttpRequest.POST(this, BoxParameter.POST_TYPE.BOX_JS_FILE,
             BoxParameter.version(),
             object : BoxBeanResponseListener<GameJsVersion>() {
                 override fun onSuccess(context: Context, type: BoxParameter.POST_TYPE, jsVersion: GameJsVersion) {
+                    // The path is built by plain string concatenation onto CachePaths.root,
+                    // ending in publicJsRes/codeforapp.js.
+                    val file = File(CachePaths.root + "publicJsRes" + File.separator + "codeforapp.js")
+                    // The version is saved before the download has finished, so a matching version
+                    // does not prove that the script arrived. length() is 0 for a missing file and
+                    // for an empty one alike.
+                    val scriptMissing = file.length() == 0L
                     // For example, a saved version of 4 and a server version of 5 take the
-                    // download branch; a server version of 4 or lower skips it.
-                    if (Prefs.getInstance().getSavedVersion() < jsVersion.version) {
+                    // download branch; a server version of 4 or lower takes it only when the
+                    // script is missing.
+                    if (Prefs.getInstance().getSavedVersion() < jsVersion.version || scriptMissing) {
+                        // Without an address there is nothing to download. The saved version is left
+                        // alone, so a later response with an address is still seen as newer.
+                        if (StringUtils.isEmpty(jsVersion.url)) {
+                            LogUtils.w("JS下载地址为空，跳过更新")
+                            this@MainActivity.init()
+                            return
+                        }
                         val version = jsVersion.version
                         // A version of -1 removes the stored key instead of saving -1.
                         if (version == -1) {
@@ -605,9 +646,6 @@
                             Prefs.getInstance().putInt("JS_VERSION", version)
                         }
 
-                        // The path is built by plain string concatenation onto CachePaths.root,
-                        // ending in publicJsRes/codeforapp.js.
-                        val file = File(CachePaths.root + "publicJsRes" + File.separator + "codeforapp.js")
                         HttpRequest.DOWNLOAD(
                             this@MainActivity,
                             jsVersion.url,
@@ -726,10 +764,15 @@
                     // MultiCallback.FOURTH and a GameIconCache for this activity.
                     val builder = DialogKit.Builder(this@MainActivity)
                     builder.popupInfo.hasShadowBg = false
+                    // Startup cannot go on without the agreement, so the dialog closes only through
+                    // one of its buttons. Dismissing it any other way would leave the splash with
+                    // nothing to press.
+                    builder.popupInfo.cancelable = false
+                    builder.popupInfo.isDismissOnTouchOutside = false
                     val dialog: AppDialog = MessageDialog(
                         this@MainActivity,
                         "提示",
-                        "网络繁忙，请重试",
+                        failureReason(throwable) ?: "网络繁忙，请重试",
                         "关闭",
                         "重试",
                         MultiCallback.FOURTH,
@@ -919,7 +962,8 @@
                         val dialog: AppDialog = MessageDialog(
                             this@MainActivity,
                             "提示",
-                            "游戏加载失败",
+                            // The reason follows the general text only when it is known.
+                            listOfNotNull("游戏加载失败", failureReason(throwable)).joinToString("，"),
                             "重试",
                             btnText,
                             app.game2.GameActionTask(this@MainActivity, gameId, 1),
